When I enter several machines one after another in the create form, the weight picker jumps back to 100 after every machine that is stored. Machines entered in a row often have similar weights, so I have to wind the picker back each time. A FIXME in the form already raises this question. After a successful add, the picker should stay on the weight just stored, and a screen rotation should not lose that weight. A freshly opened form should still start at 100, and name, settings text and left/right switch should be cleared as they are now.

The cause sits in reset_input. It holds a local gewicht fixed at 100 and writes it to gewicht_number.value every time it runs, whatever was stored a moment earlier. The success branch of onClick calls it right after add_geraet and update_geraete_file, so the weight the user has just dialled disappears together with the name. The FIXME above the assignment asks whether the last weight should be set instead. For someone typing in a row of machines the answer is yes.

The same routine also prepares the form when it first appears, and there 100 is a reasonable starting point because no earlier weight exists. Two situations therefore share one constant: a form nothing has been stored with yet, and a form that has just stored a machine. What is missing is a memory that tells them apart. A fragment field last_gewicht, starting at a named default of 100, does that with very little machinery, and reset_input simply reads it.

I could instead drop the weight assignment from reset_input and leave the picker alone after an add. That looks shorter, but the first display would then need its own assignment, and the name field is cleared just before the weight is set. propose_geraete_einstellungen probably attaches a listener to the name field that can move the picker when the text changes; that still has to be checked. Writing the weight explicitly after the name is cleared keeps the present order, so the remembered value wins in either case.

The field must change only when a machine has really been stored. I therefore assign it after update_geraete_file returns and before reset_input runs. The rejecting branch for a name already in the list only sets a message, so it leaves the memory untouched. If one of the two storing calls throws, the old value also survives, which is right because that entry did not go through.

Take a user who stores a machine with 180. Today update_geraete_file receives 180, reset_input then sets the picker to 100, and the next machine needs 80 steps back up. With the field in place, last_gewicht becomes 180 and the picker is set to 180 for the next entry. If that next machine is stored with 175, the one after it starts at 175. The values passed to the two storing calls are the same as before; only what the form shows afterwards differs.

Zero deserves a look, because the picker's lower bound is 0. If a machine is stored with 0, the next entry should start at 0 and not fall back to 100. For that reason I do not use 0 or any other number as a marker for "nothing stored yet". The field always contains a real weight, and the default is only its initial content. Range is not a concern either: the default 100 lies between 0 and max_gewicht, which is 500, and any later value is one the picker itself probably supplied.

A rotation normally destroys the fragment instance, so a plain field would drop back to 100 in the middle of a series. I write the value into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the form is filled. The read names the default as its fallback, so a state without the key still gives 100. Saving touches only an Int and no view, so it is safe even at a moment when the fragment has no view.

CreateListActivity hosts the form by passing a factory for CreateListFragment to FragmentHostActivity. Its no-argument construction keeps working, since I add no constructor parameter. Whether the weight survives a rotation also depends on the host keeping the restored fragment instead of putting a fresh one in its place; it probably does, but that needs checking. I do not want to store the weight beyond the life of the form. That would need a preference or a new stored value, and a newly opened form is meant to begin at 100 as it does today.

Several comments become false with this behaviour and have to follow it. The one at max_gewicht speaks of a reset weight of 100, the one in reset_input calls the number the default after each reset, and the FIXME is answered and can go. The summary at the top of the file says that the form is cleared, so it should mention that the weight stays.

A test should open the form and expect 100, store a machine with 180 and expect an empty name next to a picker at 180, then try the same name again with another weight and expect nothing to be remembered from that attempt. Storing with 0 and expecting 0 guards against a sentinel creeping in later. Recreating the activity after the 180 entry should still show 180, while opening the form anew should show 100.

@@ -4,7 +4,8 @@
  * hands the input views to propose_geraete_einstellungen, then resets and enables the fields. On
  * OK, onClick rejects an empty name or one that indexOf already finds. Otherwise it appends the
  * machine with add_geraet, passes its settings, weight and option string to update_geraete_file,
- * and clears the form. The cancel button only triggers the activity's back navigation.
+ * and clears the form, but leaves the picker on the weight just stored, so that the next machine
+ * starts from it. The cancel button only triggers the activity's back navigation.
  */
 package com.example.kieserfrag
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val MYCLASS ="CreateList"
+        // Weight shown as long as no machine has been stored with this form; it must stay within
+        // 0..max_gewicht set in onViewCreated.
+        private const val DEFAULT_GEWICHT = 100
+        // Key of the last stored weight in the saved instance state.
+        private const val KEY_LAST_GEWICHT = "last_gewicht"
     }
     private lateinit var button_ok: Button
     private lateinit var button_notok: Button
@@ -42,10 +48,26 @@
     private lateinit var edit_background: Drawable
     private lateinit var array: Array<String>
     private lateinit var def_einstellung: String
+    // Weight of the machine stored last with this form; reset_input puts it back into the picker.
+    private var last_gewicht = DEFAULT_GEWICHT
 
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
+
+        // Must happen before onViewCreated, because reset_input already reads the value there.
+        if ( savedInstanceState != null ) {
+            last_gewicht = savedInstanceState.getInt( KEY_LAST_GEWICHT, DEFAULT_GEWICHT )
+        }
+    }
+
+    /**
+     * Keeps the last stored weight when the fragment is recreated, for example after a rotation.
+     * No view is touched here, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putInt( KEY_LAST_GEWICHT, last_gewicht )
     }
 
     override fun onCreateView(
@@ -57,8 +79,8 @@
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
-        // Upper bound of the weight picker; the lower bound is 0, so the reset weight of 100 lies
-        // inside this range.
+        // Upper bound of the weight picker; the lower bound is 0, so DEFAULT_GEWICHT lies inside
+        // this range, and so does every weight taken over from the picker later.
         val max_gewicht = 500
         super.onViewCreated( view, savedInstanceState )
 
@@ -123,14 +145,12 @@
     // private Routinen
 
     private fun reset_input() {
-        // Default weight after each reset; it must stay within 0..max_gewicht set in
-        // onViewCreated.
-        val gewicht = 100
         // erst die Schnittstellen löschen
         geraet_view.setText("")
 
-        // FIXME sollen wir vielleicht das "letzte" Gewicht setzen ??
-        gewicht_number.value = gewicht
+        // Das zuletzt gespeicherte Gewicht setzen, beim ersten Gerät DEFAULT_GEWICHT. Erst nach
+        // dem Löschen des Namens, damit dieser Wert in jedem Fall stehen bleibt.
+        gewicht_number.value = last_gewicht
         einstellung_view.setText( def_einstellung )
 
         // Seitenumschalter zurücksetzen
@@ -206,6 +226,9 @@
                         // the next entry.
                         globalGeraete!!.add_geraet(geraet, lr_toggle, Loc_Machine.END )
                         globalGeraete!!.update_geraete_file( MainActivity.appContext, geraet, einstellung, gewicht, selected_options )
+                        // Remembered only after the machine is stored, and before reset_input,
+                        // which shows it as the starting weight of the next machine.
+                        last_gewicht = gewicht
                         reset_input()
                     } else  {
                         msg_view.text = getString( R.string.err_already_in_list )
